The disconnect action is available from the moment it is created, before any server has been opened, so a user can ask to disconnect when there is nothing to disconnect from. It should start unavailable, and triggering it while unavailable, even directly, should do nothing.

The constructor of ActionServerDisconnect only stores the action's name. AbstractAction starts out enabled, so a new instance reports isEnabled() as true although no server connection can be known yet. The enabled property is kept up to date only through document manager events, as the Javadoc on the registration method says, so before the first such event the value is simply the Swing default, and it is wrong for this action. actionPerformed does not consult the property either: it goes straight on to fetch the project document manager in order to close the server connection of the selected document.

I set the action to disabled in the constructor rather than at registration. ActionManager creates the instance first and registers it in a separate step, so doing it at construction also covers the time in between, and any menu item or button built from the action picks up the right state at once. In actionPerformed I return early when the action is disabled. Swing components bound to an Action already respect the flag, but a direct call, or use as a plain ActionListener, does not. Checking the existing flag avoids a second notion of whether a connection exists.

For a fresh instance, isEnabled() gives true today and will give false. Calling actionPerformed on that instance today proceeds to the document manager; afterwards it returns before touching it. Once the action has been enabled, the same call passes the check and carries on as before.

The cost is that an instance that is never registered stays disabled unless someone enables it explicitly, and a server opened before registration goes unnoticed. ActionManager does register the action, but it should still be checked that this happens before any server can be opened. I state this in the Javadoc. A test should pin down the initial disabled state, that a direct call while disabled leaves the document manager alone, and that a call after setEnabled(true) still goes through.

@@ -25,14 +25,22 @@
 
     /**
      * Creates an instance of the action class.
+     * 
+     * The action is disabled at first, since no server connection is known at this point.
      */
     public ActionServerDisconnect() {
 
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("server.disconnect"));
+
+        // Swing actions are enabled by default, but there is nothing to disconnect from yet.
+        setEnabled(false);
     }
 
     /**
      * Register this action as a document manager listener, so that its enabled property is updated correctly.
+     * 
+     * This has to happen before a server is opened. The action does not notice servers opened earlier and
+     * stays disabled for them.
      * 
      * @see com.raltalin.jpm.document.DocumentManager#addDocumentManagerListener(DocumentManagerListener)
      */
@@ -44,9 +52,14 @@
     /**
      * {@inheritDoc}
      * 
-     * Close the server connection of the selected document.
+     * Close the server connection of the selected document. Does nothing while the action is disabled.
      */
     public void actionPerformed(ActionEvent event) {
+
+        // Direct calls and plain listeners bypass the enabled check done by Swing components.
+        if (!isEnabled()) {
+            return;
+        }
 
         DocumentManager serverDocumentManager = SwingCommon.getProjectDocumentManager();
 
